The loop optimisation only moves a loop's closing test out of the loop when one arm is judged independent of the loop. The check for whether an arm leads back to the header is a guess: it follows at most four steps and treats anything further as leading back. As a result, an arm that leaves an inner loop and returns to an enclosing loop is always treated as part of the inner loop, and so is any long exit path. Those tests stay inside the loop even though they could be moved. The check should follow the loop's real extent so that such tests are moved, while arms that really loop back are still refused.

Today the decision to move a test sits in independentOfLoop. It first asks reaches(node, loop), which is approximatelyReaches with a depth of 4. That walk follows successor 0 iteratively and recurses into the other successors. It returns true when it meets the header, false at a node with no successors, and true once the depth is used up. Its own comment says that the cap makes the answer err toward "reaches". On a straight chain whose target is six nodes away, depth falls 4, 3, 2, 1, 0, and the fifth node reached answers true. The target is never checked.

The cap is not the only problem. Even a perfect forward search would give the wrong answer for nested loops, because the question it asks is wrong. Suppose the else arm X of an inner header H has a single successor H0, the outer header. H0's successor 0 is the inner preheader P, its successor 1 is a return block E with no successors, and P's only successor is H. reaches(X, H) steps to H0 with depth 3. It recurses into E with depth 2, which gives false because E has no successors. It then steps to P with depth 2 and then to H with depth 1, and answers true. X is rejected. The then arm B, which jumps straight back to H, is rejected too, so the test never leaves the inner loop.

The path from X back to H goes through the preheader. That is a fresh entry into the loop, not an iteration of it, and the moved test sits in the preheader and is evaluated again on every fresh entry. So such a path should not count against the arm. What matters is whether the arm can get back to the header without passing through the preheader, and the natural loop body answers exactly that question.

I want that body computed exactly. visitBlock has already checked that every predecessor of the header other than the preheader is dominated by the header, so those predecessors are the sources of the back edges. Walking predecessors backwards from them, stopping at the header, collects every node from which the header can be reached without passing through the header. Every node met is dominated by the header. Take a dominated node Y and a predecessor P of Y other than the header. If some path from entry reached P while avoiding the header, the same path extended by the edge P to Y would reach Y while avoiding it, which contradicts Y being dominated. The preheader strictly dominates the header, so it is not dominated by it and can never enter the set.

With that set in hand, the first check in independentOfLoop becomes membership. If the arm is in the body, it leads back to the header within the loop and is not independent. The header itself is in the set, so an arm that is the header is still refused, as it was when reaches saw from == to. An arm outside the body can only get back to the header through the preheader. It may also be outside the dominated region altogether, since it then has another predecessor the header does not dominate. Either way, the existing check that no header result has a reader the arm dominates still applies, and so does the InternalCompilerError for an arm that is not a successor of the header. I leave both unchanged.

I also thought about simply raising the depth. That keeps the approximation and does nothing for the nested case, because the path there is short. A forward search with a visited set, told never to step into the preheader, would also be exact. But it runs once per arm and can wander through the whole rest of the method after the loop exits. The backward walk from the back edges stays inside the loop, visits each loop node once, and runs once per loop. It also needs no recursion, whereas approximatelyReaches recurses once for each successor beyond the first.

The body is only needed when the header scan ends at an IfThenElse. So visitLoop collects it right at that call and passes it through maybeMoveTestOutOfLoop into both independentOfLoop calls. Hoisting SimpleOps and DereferenceHandle readers into the preheader only relinks ops, so the node graph and the dominance answers are still those the body was built from. The walk uses getPred, getPredCount and dominates, which the file already calls on Node and Block. For storage it uses a HashSet for membership and an ArrayList as a worklist, with a cast when taking nodes back out, matching the cast-heavy style of the file.

In the walk I still test in.dominates(pred) before adding a predecessor. By the argument above, this always holds for reachable nodes. The guard only keeps a stale or unreachable predecessor from pulling nodes outside the loop into the body. I would rather leave such a node out than throw, because throwing would turn a harmless dead block into a compiler failure.

Once independentOfLoop no longer calls reaches, reaches and approximatelyReaches have no callers. They are private, so removing them affects nothing outside the class. Their comments describe a rule that no longer exists, so they should go with the methods. The comments that describe the test rule also have to change. The file's opening comment says an arm "does not depend on the loop". The javadoc of independentOfLoop says it "does not cheaply reach back", and the class javadoc only mentions that a test may move. All three now describe the body-based rule. The debug helper nodeDominatesAnyReader0 is unrelated, and I leave it alone.

Going back to the example under the new rule, the body of H is {H, B}. B is in it, so the then arm is refused as before. X is not in it, so the else arm goes on to the reader check. If no result of H has a reader in a node X dominates, moveElseOutOfLoop is called and dominatorTreeChanged follows, where before nothing happened. Now take an exit arm A0 followed by a chain A1 through A5 that ends in a return. The old code answered true at A4 and refused the arm. The body does not contain A0, so the arm can now be moved if the reader check passes.

The change must not accept arms the old code correctly refused. Consider a then arm that leads back to the header through five body blocks. The old code refused it only because the cap ran out. The new code refuses it because all five blocks lie on a path into a back edge and are in the body. A header with two back edges from different blocks seeds the walk from both, so an arm reaching either one is refused.

Tests should pin down four cases. The first is the nested loop, where an inner header's exit arm goes to the outer header and the test must now move. The second is an exit arm with a chain longer than four nodes, which must now move. The third is a then arm that returns to the header through more than four blocks, which must still be refused. The fourth is an arm whose uses of a header result lie in blocks it dominates, which must still be refused even though it is outside the body. A self-loop, where the header is its own predecessor and an arm names the header, should still leave the test in place.

@@ -4,8 +4,9 @@
  * header it moves pure simple ops whose sources are written in nodes dominating that preheader to
  * the end of the preheader. After an ArrayLength whose array is available there, it also moves the
  * DereferenceHandle readers of that array that the header dominates. Finally, if the header ends
- * in an IfThenElse whose sources are available and one arm does not depend on the loop, the test
- * is moved out and the dominator tree is marked changed.
+ * in an IfThenElse whose sources are available and one arm lies outside the loop body, found by
+ * walking back from the back edges, and dominates no reader of a header result, the test is moved
+ * out and the dominator tree is marked changed.
  */
 package cysaren.javaops;
 
@@ -22,10 +23,16 @@
 import cysaren.ssakit.SSAVariable;
 import cysaren.ssakit.SimpleOp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Moves pure statements in a loop header to the block that comes
  * before the loop header.  Leading phi nodes of the header are skipped.
- * A test at the end of the header may also be moved out of the loop.
+ * A test at the end of the header may also be moved out of the loop
+ * when one of its arms leaves the loop body, however long the path
+ * from that arm is before it ends or enters an enclosing loop.
  */
 public class LoopInvariantMotion extends Phase {
 
@@ -63,6 +70,37 @@
             }
         }
         visitLoop(block, (Block)succ);
+    }
+
+    /**
+     * Collects the nodes of the loop headed by in: the header itself and every node from which the
+     * header can be reached without passing through the header or the preheader. The walk starts
+     * at the sources of the back edges, which are all predecessors of the header other than out,
+     * and follows predecessors until it meets the header. A predecessor of a node the header
+     * dominates is itself dominated unless it is the header or unreachable, so the dominance test
+     * in the walk only keeps such a stray node out of the set.
+     */
+    private Set collectLoopBody(Block out, Block in) {
+        Set body = new HashSet();
+        body.add(in);
+        ArrayList worklist = new ArrayList();
+        for (int i = 0, n = in.getPredCount(); i < n; ++i) {
+            Node pred = in.getPred(i);
+            if (pred != out && body.add(pred)) {
+                worklist.add(pred);
+            }
+        }
+        while (!worklist.isEmpty()) {
+            Node node = (Node)worklist.remove(worklist.size() - 1);
+            for (int i = 0, n = node.getPredCount(); i < n; ++i) {
+                Node pred = node.getPred(i);
+                // The header is already in the set, so the walk stops there.
+                if (in.dominates(pred) && body.add(pred)) {
+                    worklist.add(pred);
+                }
+            }
+        }
+        return body;
     }
 
     private void visitLoop(Block out, Block in) {
@@ -95,9 +133,12 @@
             }
             op = next;
         }
-        // Only an IfThenElse that ends the scan is considered for moving out of the loop.
+        // Only an IfThenElse that ends the scan is considered for moving out of the loop. The loop
+        // body is only needed then, so it is collected here rather than for every loop. Hoisting
+        // the ops above does not change the nodes, so the body still matches the graph.
         if (op instanceof IfThenElse
-            && maybeMoveTestOutOfLoop((IfThenElse)op, out, in))
+            && maybeMoveTestOutOfLoop((IfThenElse)op, out, in,
+                                      collectLoopBody(out, in)))
         {
             // Moving the test rewires control flow, so the dominator information no longer matches
             // the graph.
@@ -107,17 +148,19 @@
 
     /**
      * The condition's sources must already be available in the preheader. The then arm is tried
-     * first, and the else arm only if the then arm is not independent of the loop.
-     */
-    private boolean maybeMoveTestOutOfLoop(IfThenElse op, Block out, Block in)
+     * first, and the else arm only if the then arm is not independent of the loop. body holds the
+     * nodes of the loop headed by in.
+     */
+    private boolean maybeMoveTestOutOfLoop(IfThenElse op, Block out, Block in,
+                                           Set body)
     {
         if (!allSourcesAvailable(op, out)) {
             return false;
         }
-        if (independentOfLoop(op.getThenNode(), in)) {
+        if (independentOfLoop(op.getThenNode(), in, body)) {
             return op.moveThenOutOfLoop(out);
         }
-        else if (independentOfLoop(op.getElseNode(), in)) {
+        else if (independentOfLoop(op.getElseNode(), in, body)) {
             return op.moveElseOutOfLoop(out);
         }
         else {
@@ -126,13 +169,15 @@
     }
 
     /**
-     * An arm is independent when it does not cheaply reach back to the header and no reader of any
+     * An arm is independent when it lies outside the loop body, so that it can return to the header
+     * only through the preheader, where the moved test is evaluated again, and no reader of any
      * header result lies in a node the arm dominates. The arm must also be a successor of the
      * header; anything else is an internal error.
      */
-    private boolean independentOfLoop(Node node, Node loop) {
-        // Handle an especially easy case the quick way.
-        if (reaches(node, loop)) {
+    private boolean independentOfLoop(Node node, Node loop, Set body) {
+        // An arm inside the body leads back to the header within the loop. The header is in the
+        // body too, so an arm that is the header itself is refused here.
+        if (body.contains(node)) {
             return false;
         }
 
@@ -215,39 +260,4 @@
         SSAVariable var = (SSAVariable)op.getSource(index);
         return var.getWriter().getNode().dominates(node);
     }
-
-    /**
-     * Caps the search at depth 4, and exceeding the cap counts as reaching. This makes
-     * independentOfLoop err toward false.
-     */
-    private boolean reaches(Node from, Node to) {
-        return approximatelyReaches(from, to, 4);
-    }
-
-    /**
-     * Follows successor 0 in the loop and recurses into the other successors, each with the
-     * already reduced depth. It returns false at a node without successors. For example, on a
-     * straight chain where the target is six nodes away, depth falls 4, 3, 2, 1, 0, and the fifth
-     * node reached answers true.
-     */
-    private boolean approximatelyReaches(Node from, Node to, int depth) {
-        for (;;) {
-            if (from == to) {
-                return true;
-            }
-            int succCount = from.getSuccCount();
-            if (succCount == 0) {
-                return false;
-            }
-            if (depth-- <= 0) {
-                return true;
-            }
-            for (int i = 1; i < succCount; ++i) {
-                if (approximatelyReaches(from.getSucc(i), to, depth)) {
-                    return true;
-                }
-            }
-            from = from.getSucc(0);
-        }
-    }
 }
